The query list gives no trace of what it does. A tap on a card opens the topics screen with no record of which query was sent. A row whose query has no name shows as a bare number with no warning. If the topics screen cannot be launched, the crash does not say which query caused it. I want log output that ties each of these cases to a specific query.

Today the adapter binds each query to a card and puts the model object on the card's tag. The click listener, set once at inflation, reads that tag. It builds an intent with "QueryID" and "QueriesName" from the model and calls `mContext.startActivity(mIntent)`. Nothing is logged at any point. When the topics screen opens on the wrong query, or with an empty title, the log cannot show what the list sent. When a row has a null or blank name, `setText` just leaves the name text empty. The card then shows only the sequence number, which looks like a layout bug rather than a data problem.

I want three pieces of output, all tied to this adapter's job. The first is a debug line just before launch, giving the query id and name that go into the extras. The second is a warning in `getView` when the bound query's name is null or blank, with the position and id. The third is an error line if `startActivity` throws `ActivityNotFoundException`, naming the query being opened. I rethrow the exception after logging it, so behaviour stays exactly as it is: the crash still happens, it just carries context. Catching it and swallowing it would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

I also considered a null check on the tag inside `onClick`. `getView` sets the tag on every bind before it returns the view, so a tap cannot reach an untagged card. A guard there would cover a case the code already rules out, so I leave it alone. A tag constant in the class keeps the log calls short. It needs the `android.util.Log` import, and the catch needs `android.content.ActivityNotFoundException`.

For the name check I call `toString()` before trimming. `getQueriesName()` is probably a String, but it is only used with `setText` and `putExtra`, and `toString()` keeps the check valid even if the getter returns a CharSequence. The id is only concatenated into messages, so its type does not matter. The check runs on every bind, and recycled rows are re-checked each time they show an empty-named query. That is acceptable for a warning, and it does not touch the text or the sequence number.

Take a query at position 2 with id 57 and a null name. Today the card shows "03." next to an empty name and nothing is logged. Afterwards the card looks the same, and the log warns "Query at position 2 (id=57) has no name; its card shows only the sequence number". A tap on a query with id 12 named "Fractions" today just opens the screen. Afterwards it also logs "Opening topics for query id=12, name=Fractions" first. A test should pin down that the extras and the flags are unchanged. It should also check that a missing activity still throws after the error is logged.

@@ -8,10 +8,12 @@
 package com.dalbenia.myclassboard.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     public Activity activity;
     public LayoutInflater inflater;
     public Typeface fontMuseo;
+    private static final String TAG = "WizenozeQueriesAdapter";
     /**
      * The constructor replaces this default with the caller's list. getCount and getItem assume it
      * is non-null.
@@ -102,7 +105,16 @@
                     mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mIntent.putExtra("QueryID",wizenozeQueriesModelClass.getQueriesId());
                     mIntent.putExtra("QueriesName",wizenozeQueriesModelClass.getQueriesName());
-                    mContext.startActivity(mIntent);
+                    Log.d(TAG, "Opening topics for query id=" + wizenozeQueriesModelClass.getQueriesId()
+                            + ", name=" + wizenozeQueriesModelClass.getQueriesName());
+                    try {
+                        mContext.startActivity(mIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Logged with the query for context; the failure still propagates as before.
+                        Log.e(TAG, "Could not open topics for query id="
+                                + wizenozeQueriesModelClass.getQueriesId(), e);
+                        throw e;
+                    }
 
                 }
             });
@@ -111,6 +123,12 @@
             holder = (ViewHolder) view.getTag();
         }
         WizenozeQueriesModelClass chapData = queriesList.get(i);
+        if (chapData.getQueriesName() == null
+                || chapData.getQueriesName().toString().trim().length() == 0) {
+            // The card is still bound; only the name text ends up empty.
+            Log.w(TAG, "Query at position " + i + " (id=" + chapData.getQueriesId()
+                    + ") has no name; its card shows only the sequence number");
+        }
 
         // Re-tagging on each bind keeps taps on recycled cards pointing at the right query.
         holder.queries_cv.setTag(chapData);
